The editor tests cover the happy paths but leave several rules unchecked. Nobody confirms that the large strip enforces the duplicate and three-newsie limits. Nobody checks that a deleted newsie can be placed again and frees its slot, that Delete does nothing when no newsie is selected, or that undoing a delete makes that newsie count as placed again. The contrast and tint bars are never shown to keep to 30–80. Done is never exercised without newsies on the photo. The pool of ids is never driven through a full set of three. These rules should be pinned down, and the repeated seek-bar and watermark steps shared.

The suite opens the editor on a flat green 320 x 320 photo and exercises placing, selecting, moving, recolouring, flipping, deleting and undoing newsies, then merging them with Done. Each test reaches the editor through a few helpers. `place` taps a small-strip item and returns the last entry of `sorter.mImages`. `tap` toggles selection. `slowDrag` moves a newsie and leaves it selected. `shownAt` samples the rendered view. What these cover is mostly the path where every action succeeds. Several rules the editor plainly enforces are only half tested.

The duplicate and cap rules are a clear example. `aTapOnAStripItemPlacesItsNewsieThreeAtMostAndNoneTwice` checks both toasts, "Unable to add two of the same newsies" and "You can only add up to three newsies", but only through the small strip. The large strip is used just once, for a successful add. A tap in the large strip is a separate entry point, and nothing shows that it runs the same checks. Its first item is named "Jack Kelly", which suggests it is the same newsie as the small strip's first item. So I want two short tests. In the first, Jack is placed from the small strip, a tap on large item 0 must raise the duplicate toast, and the count must stay at 1. In the second, after three small-strip adds, a tap on large item 3 must raise the cap toast, and the count must stay at 3.

Delete is tested only when something is selected. `undoingTheAddOfTheSelectedNewsieLeavesNothingToDelete` clicks delete on an empty view, but it never shows that delete spares unselected newsies when some are placed. A test that places two newsies, selects neither and clicks delete should find both still in `mImages`.

The more interesting gap is what happens to the duplicate and cap bookkeeping after a delete. If the editor remembered every newsie it had ever placed, a deleted Jack could never come back and the cap would stay used up. That would be a real bug, and no test would catch it today. I want a test that places three newsies, deletes one, places it again, and then hits the cap with a fourth. There is a trap: `tap` touches the newsie's centre, and newsies placed from the strip probably land in the same spot. Every existing test that taps one of several newsies taps the one placed last, probably because it is drawn on top. So Jack, whose pixel colour is the one I can check, has to be placed last: item 1, then 2, then Jack. After he is deleted, `place(0)` must give a third image whose `bmapNormal` pixel at (60, 90) is JACK. If the add were refused, `place` would return item 2's image instead and the pixel check would fail. Then `place(3)` must give the cap toast with three newsies placed.

Undo of a delete is covered for a lone newsie with its position, flip and brightness. The duplicate rule afterwards is not. When a deleted newsie is restored, the editor must again treat it as placed. The check is to place two, delete the top one, undo, count two, and then try placing the restored item again. This must be refused with the duplicate toast and leave the count at two. I avoid asserting identity with `contains` after the undo. The existing undo test deliberately reads the restored newsie back from `mImages` rather than through the old reference, which suggests undo may rebuild the images.

For the seek bars, `theSeekBarsKeepTo30To80` clamps only the brightness bar, even though its name speaks of all of them. From `theAdjustBarsRecolourTheSelectedNewsieAndCloseBringsTheNavBarBack` I know progress 30 gives -0.0255 for contrast and for saturation, which the tint bar sets. I do not know what 80 gives for those two. So for contrast and tint I assert that each bar opens at 55, that 10 is pulled to 30 with the property at -0.0255, and that 95 is pulled to 80 on the bar alone. For example, setting the tint bar to 10 must leave `getProgress` at 30 and `getSaturation` at -0.0255. Setting it to 95 must leave `getProgress` at 80.

Done is tested with one newsie on a square photo and one on a portrait photo. It is never tested with no newsie, or with a newsie that was placed and then deleted. Without newsies, the saved file must still be the 320 px wide photo with the watermark. I also check the height of 320. The portrait test computes `top` as the view height minus 340, halved, which only works if the saved photo keeps its own height. The existing test finds PHOTO at (300, 10). I add (300, 160) on the same right-hand column, which lies outside the watermark's x range of 5 to 165. For the deleted case I repeat the drag of (40, -20) from the Done test and then delete. The existing test reads black at that moved centre because of the newsie with near-zero contrast, so the point is clear of the watermark. With the newsie deleted, it must read PHOTO.

The pool of ids is driven only through two adds, a delete, a third add and two undos. The same rule, that ids come off the end of `idStack`, predicts more. The existing test shows that two adds take 3 and then 2 and leave [1], so the pool starts as [1, 2, 3]. Under that rule, a third add takes 1 and empties the pool, so Specs, added third, sits under id 1. Deleting Katherine under id 2 gives [2] and two selected newsies. Undoing that delete takes 2 off the end again, empties the pool, and puts Katherine back under id 2 with three selected. That is consistent with the existing case, where undoing the delete put Jack back under id 3. So I add a test for the full-pool case.

There is also duplication. The pattern of calling `onStartTrackingTouch` and then `setProgress` on a bar appears in the adjust-bars loop, the undo test and the Done test. I fold it into a helper that returns the bar, because the undo test later calls `setProgress` on the same bar without tracking and still needs the reference. The three watermark probes move into a shared assertion so the two new Done tests check exactly what the old one checks. Those probes are white at (10, 310) and (160, 270), and PHOTO at (170, 310). Their comments move with them. The probes assume the square 320 px photo, which is why the portrait test does not use them. The controller set-up with Jack, Katherine and Specs moves into a helper used by both id tests. The existing assertions themselves stay as they are.

I considered covering flip toggling back on a second click and rotation feeding into Done. Neither has a value I can derive from what the tests already establish, so I leave them out rather than guess. I also considered sharing the tap-the-top-newsie rule as a helper. It is a placement order, not a call, so a comment in the one test that relies on it is clearer.

Nothing outside the test class changes. `place`, `tap` and the other helpers keep their behaviour. The class comment gains a sentence naming the refused, deleted, re-placed and undone paths and the empty Done, so it matches what the suite now does.

@@ -5,7 +5,9 @@
  * from openEditor, which opens a flat green 320 x 320 photo. place taps a small-strip item and
  * returns the last entry of sorter.mImages, so it relies on each accepted add appending to that
  * list. Rendered pixels are compared with PHOTO, JACK and white. NewsiesController is also driven
- * directly to check its pool of ids.
+ * directly to check its pool of ids. Beyond the plain paths, the tests follow a newsie that is
+ * refused, deleted, placed again or brought back by undo, and check what Done saves when no
+ * newsie is left on the photo.
  */
 package com.evtetec.newsies.goo;
 
@@ -132,6 +134,27 @@
 		return shown().getPixel((int) img.getCenterX(), (int) (img.getCenterY() + dy));
 	}
 
+	/**
+	 * Moves a seek bar as a user would: onStartTrackingTouch is called by hand before setProgress,
+	 * as when a user starts to drag the bar.
+	 */
+	private SeekBar track(int id, int progress) {
+		SeekBar bar = editor.findViewById(id);
+		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		return bar;
+	}
+
+	/** Checks the watermark in the bottom-left corner of a saved 320 x 320 photo. */
+	private void assertWatermark(Bitmap saved) {
+		// The watermark, half the photo's width, sits 5 px in from the bottom-left corner.
+		assertColor(Color.WHITE, saved.getPixel(10, 310));
+		// Half of 320 is 160, so the watermark spans x = 5 to 165. x = 160 is inside it, and x =
+		// 170 is photo again.
+		assertColor(Color.WHITE, saved.getPixel(160, 270));
+		assertColor(PHOTO, saved.getPixel(170, 310));
+	}
+
 	@Test
 	public void stripsListTheSixteenNewsiesAndTheBarSwitchesBetweenThem() {
 		assertTrue(small.getAdapter() instanceof NewsieAdapterSmall);
@@ -188,6 +211,28 @@
 		place(2);
 		// The fourth add is refused, so three is the cap.
 		place(3);
+		assertEquals("You can only add up to three newsies", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, sorter.mImages.size());
+	}
+
+	@Test
+	public void theLargeStripRefusesANewsieAlreadyPlaced() {
+		place(0);
+		click(R.id.open_bar);
+		// Jack is the large strip's first item too, so the same toast refuses him there.
+		tapItem(large, 0);
+		assertEquals("Unable to add two of the same newsies", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sorter.mImages.size());
+	}
+
+	@Test
+	public void theLargeStripKeepsToTheCapOfThree() {
+		place(0);
+		place(1);
+		place(2);
+		click(R.id.open_bar);
+		// A fourth newsie from the large strip is refused just as from the small one.
+		tapItem(large, 3);
 		assertEquals("You can only add up to three newsies", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, sorter.mImages.size());
 	}
@@ -242,11 +287,8 @@
 			assertEquals(View.INVISIBLE, editor.findViewById(R.id.adjust_layout).getVisibility());
 			assertEquals(View.VISIBLE, editor.findViewById(bars[i][1]).getVisibility());
 			assertEquals(View.INVISIBLE, editor.findViewById(R.id.bottom_nav_bar).getVisibility());
-			SeekBar bar = editor.findViewById(bars[i][2]);
-			// onStartTrackingTouch is called by hand before setProgress, as when a user starts to
-			// drag the bar.
-			shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-			bar.setProgress(progress[i]);
+			// track starts tracking before it sets the progress, as when a user drags the bar.
+			track(bars[i][2], progress[i]);
 			click(bars[i][3]);
 			assertEquals(View.INVISIBLE, editor.findViewById(bars[i][1]).getVisibility());
 			assertEquals(View.VISIBLE, editor.findViewById(R.id.bottom_nav_bar).getVisibility());
@@ -276,6 +318,24 @@
 		bar.setProgress(95);
 		assertEquals(80, bar.getProgress());
 		assertEquals(255, img.getBrightness(), 0.02f);
+
+		// The contrast and tint bars keep to the same range. Both also open at 55, and progress 30
+		// gives -0.0255 for contrast and for saturation.
+		bar = editor.findViewById(R.id.contrast_seek_bar);
+		assertEquals(55, bar.getProgress());
+		bar.setProgress(10);
+		assertEquals(30, bar.getProgress());
+		assertEquals(-0.0255f, img.getContrast(), 0.0001f);
+		bar.setProgress(95);
+		assertEquals(80, bar.getProgress());
+
+		bar = editor.findViewById(R.id.tint_seek_bar);
+		assertEquals(55, bar.getProgress());
+		bar.setProgress(10);
+		assertEquals(30, bar.getProgress());
+		assertEquals(-0.0255f, img.getSaturation(), 0.0001f);
+		bar.setProgress(95);
+		assertEquals(80, bar.getProgress());
 	}
 
 	@Test
@@ -305,9 +365,7 @@
 		click(R.id.undo_adjust);
 		assertEquals(x, img.getCenterX(), 0.01f);
 
-		SeekBar bar = editor.findViewById(R.id.brightness_seek_bar);
-		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-		bar.setProgress(80);
+		SeekBar bar = track(R.id.brightness_seek_bar, 80);
 		assertEquals(255, img.getBrightness(), 0.02f);
 		click(R.id.undo_adjust);
 		// One undo restores the brightness from before the bar was tracked, where the drag needed
@@ -359,9 +417,52 @@
 	}
 
 	@Test
-	public void theIdsGoBackToThePoolOnDeleteAndUndo() {
-		// A separate controller on the editor and sorter, filled by hand with three Newsie
-		// entries.
+	public void deleteWithNothingSelectedKeepsEveryNewsie() {
+		place(0);
+		place(1);
+		click(R.id.delete_adjust);
+		assertEquals(2, sorter.mImages.size());
+	}
+
+	@Test
+	public void aDeletedNewsieCanBePlacedAgainAndFreesItsPlaceUnderTheCap() {
+		place(1);
+		place(2);
+		// Jack goes last so that he is on top and a tap at his centre reaches him.
+		PhotoSortrView.Img jack = place(0);
+		tap(jack);
+		click(R.id.delete_adjust);
+		assertEquals(2, sorter.mImages.size());
+		assertFalse(sorter.mImages.contains(jack));
+		// Placing Jack again is not taken for a second copy, and he fills the third place. Were the
+		// add refused, place would return the second newsie instead.
+		jack = place(0);
+		assertEquals(3, sorter.mImages.size());
+		assertEquals(JACK, jack.bmapNormal.getPixel(60, 90));
+		place(3);
+		assertEquals("You can only add up to three newsies", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, sorter.mImages.size());
+	}
+
+	@Test
+	public void undoingADeleteCountsTheNewsieAsPlacedAgain() {
+		place(0);
+		tap(place(1));
+		click(R.id.delete_adjust);
+		assertEquals(1, sorter.mImages.size());
+		click(R.id.undo_adjust);
+		assertEquals(2, sorter.mImages.size());
+		// The restored newsie is back on the photo, so placing it once more is refused.
+		place(1);
+		assertEquals("Unable to add two of the same newsies", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, sorter.mImages.size());
+	}
+
+	/**
+	 * A separate controller on the editor and sorter, filled by hand with three Newsie entries:
+	 * Jack, Katherine and Specs.
+	 */
+	private NewsiesController controller() {
 		NewsiesController controller = new NewsiesController(editor, sorter);
 		int[][] res = { { R.drawable.jack_kelly_one, R.drawable.jack_kelly_one_selected },
 				{ R.drawable.katherine_one, R.drawable.katherine_one_selected }, { R.drawable.specs_one, R.drawable.specs_one_selected } };
@@ -371,6 +472,12 @@
 			newsie.resLargeOutline = r[1];
 			controller.addNewsie(newsie);
 		}
+		return controller;
+	}
+
+	@Test
+	public void theIdsGoBackToThePoolOnDeleteAndUndo() {
+		NewsiesController controller = controller();
 		// Ids come off the end of idStack: two adds leave [1]. Deleting id 3 pushes it back to
 		// give [1, 3], and the next add takes 3 again, so Specs gets id 3. Undoing that add
 		// returns 3. Undoing the delete takes 3 once more, and Jack is back under id 3 with two
@@ -393,12 +500,33 @@
 	}
 
 	@Test
+	public void theThirdAddEmptiesThePoolAndUndoingADeleteTakesTheIdBack() {
+		NewsiesController controller = controller();
+		// Three adds take 3, 2 and 1 off the end of idStack, so Specs, added third, gets id 1.
+		controller.addSelectedNewsie(editor, 0, 1);
+		controller.addSelectedNewsie(editor, 1, 1);
+		controller.addSelectedNewsie(editor, 2, 1);
+		assertTrue(controller.idStack.isEmpty());
+		assertEquals(R.drawable.specs_one, controller.getNewsie(1).resLargeNormal);
+		assertEquals(3, controller.getSelectedNewsies().size());
+
+		// Deleting Katherine under id 2 gives the pool just that id. Undoing the delete takes it
+		// once more and Katherine is back under id 2.
+		controller.setCurrentNewsie(controller.getNewsie(2));
+		controller.delete();
+		assertEquals(Arrays.asList(2), controller.idStack);
+		assertEquals(2, controller.getSelectedNewsies().size());
+		controller.undo(editor, 1);
+		assertTrue(controller.idStack.isEmpty());
+		assertEquals(R.drawable.katherine_one, controller.getNewsie(2).resLargeNormal);
+		assertEquals(3, controller.getSelectedNewsies().size());
+	}
+
+	@Test
 	public void doneDrawsThePhotoTheNewsiesAndTheWatermarkIntoOneJpeg() {
 		PhotoSortrView.Img img = place(0);
 		slowDrag(img, 40, -20);
-		SeekBar bar = editor.findViewById(R.id.contrast_seek_bar);
-		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-		bar.setProgress(30);
+		track(R.id.contrast_seek_bar, 30);
 		// Done overwrites the cropped file and opens PreviewShare on that same path.
 		click(R.id.done_button);
 
@@ -413,12 +541,39 @@
 		assertColor(Color.BLACK, saved.getPixel((int) img.getCenterX(), (int) img.getCenterY() - top));
 		// This point is clear of the newsie and the watermark, so it shows the photo.
 		assertColor(PHOTO, saved.getPixel(300, 10));
-		// The watermark, half the photo's width, sits 5 px in from the bottom-left corner.
-		assertColor(Color.WHITE, saved.getPixel(10, 310));
-		// Half of 320 is 160, so the watermark spans x = 5 to 165. x = 160 is inside it, and x =
-		// 170 is photo again.
-		assertColor(Color.WHITE, saved.getPixel(160, 270));
-		assertColor(PHOTO, saved.getPixel(170, 310));
+		assertWatermark(saved);
+	}
+
+	@Test
+	public void doneWithoutNewsiesSavesThePhotoAndTheWatermark() {
+		click(R.id.done_button);
+
+		Intent preview = next(editor, PreviewShare.class);
+		assertEquals(cropped.getPath(), preview.getStringExtra("filepath"));
+		Bitmap saved = decode(cropped);
+		assertEquals(320, saved.getWidth());
+		assertEquals(320, saved.getHeight());
+		// Right of the watermark, the photo shows from top to middle.
+		assertColor(PHOTO, saved.getPixel(300, 10));
+		assertColor(PHOTO, saved.getPixel(300, 160));
+		assertWatermark(saved);
+	}
+
+	@Test
+	public void doneLeavesOutADeletedNewsie() {
+		PhotoSortrView.Img img = place(0);
+		// The same drag as above, which leaves the newsie selected over a point clear of the
+		// watermark.
+		slowDrag(img, 40, -20);
+		click(R.id.delete_adjust);
+		assertTrue(sorter.mImages.isEmpty());
+		click(R.id.done_button);
+
+		Bitmap saved = decode(cropped);
+		int top = (sorter.getHeight() - 320) / 2;
+		// Where the newsie's centre was drawn, the photo shows through.
+		assertColor(PHOTO, saved.getPixel((int) img.getCenterX(), (int) img.getCenterY() - top));
+		assertWatermark(saved);
 	}
 
 	/** A slightly portrait photo in a much taller view is fitted to the view's width. */
